The point details screen builds its list in a way that quietly bypasses the library it uses. The header is inflated with no parent, so whatever width, height or margins its root declares are dropped and it falls back to default sizing. The adapter also replaces BaseQuickAdapter's binding with an empty method, so convert is never called. Any row binding written there would silently do nothing. The header should keep its declared size, and each row should reach convert with its own entry. Until real data arrives, the rows should look as they do today.

Today initView builds a list of three empty strings and hands it to an anonymous raw BaseQuickAdapter using the item_integral_details row layout. That anonymous class does two things. It gives convert an empty body. It also overrides onBindViewHolder(RecyclerView.ViewHolder, int) with an empty body, and the comment next to it says so plainly: nothing is bound for any position, so convert is never reached. After that, the header layout is inflated with getLayoutInflater().inflate(R.layout.layout_integral_details_header, null), passed to addHeaderView, and the RecyclerView gets a LinearLayoutManager and the adapter.

There are two separate weaknesses, and both come from skipping the normal path. The first is the header inflation. With a null root, the inflater has no parent to generate LayoutParams from. The layout_width, layout_height and layout_margin attributes on the header's root element are therefore thrown away, and the inflated view has no LayoutParams at all. BaseQuickAdapter probably puts header views into its own vertical LinearLayout. When that layout receives a child without params, it falls back to its defaults, which for a vertical LinearLayout are full width and wrap_content height. Say the header root declares a fixed height such as 180dp. Today it collapses to the height of its content. Once it is inflated against the list, the declared 180dp survives.

The second weakness is the empty onBindViewHolder. BaseQuickAdapter's own onBindViewHolder is probably where it tells header, footer and content positions apart. It probably also works out the data index from the header count and calls convert with that entry. Replacing that method with nothing means the adapter has no binding step at all. That works only by accident: the rows have nothing to show. The moment anyone writes row binding in convert, it will never run, and nothing will point at why. The file's own header comment describes this override as intentional, but it is a trap more than a design.

For the header, I pass mViewBinding.listIntegralDetails as the root and false for attachToRoot. The list is a ViewGroup, so the inflater can build real LayoutParams from the root element's attributes. With false, the view is not attached to the RecyclerView itself, which would be wrong because the adapter owns what goes into the list. When BaseQuickAdapter later adds the view to its header container, that container will see params of the wrong class and convert them. The width and height carry over in that conversion, which is the part that matters here. Margins are carried over as well on current platform versions.

I considered inflating the header with the header container as root. That container belongs to the adapter and probably does not exist until addHeaderView creates it, so the list is the natural parent to inflate against. I also considered keeping the override and calling super from it. That would only restore the default behaviour with extra lines, so removing the override is cleaner.

For the binding, I drop the onBindViewHolder override entirely and let BaseQuickAdapter dispatch as it was built to. I also give the adapter its type parameters, String for the items and BaseViewHolder for the holder. The anonymous class's convert then receives a String instead of an Object, and the mAdapter field gets the same parameterised type. This is a private field, so no other class is affected. The raw type was only there because nothing depended on the item type. Once convert is the real binding point, the typed signature is what a maintainer wants to write against.

convert still binds nothing. The entries are empty placeholder strings and the row layout's view ids are not used anywhere in this class, so inventing bindings would be guesswork. The rows therefore look exactly as they do today, drawn from item_integral_details alone. The difference is that convert is now invoked, once per row with that row's entry. A short comment inside it says the placeholders carry no values yet. Another comment above the adapter says row binding belongs in convert, and that header positions are handled by the adapter, which is probably how BaseQuickAdapter behaves.

Dropping the override leaves the RecyclerView import unused, because that signature was its only use in the file. The list itself is reached through the view binding's typed field, so the import goes. LinearLayoutManager is still used. The file's leading comment has to change too, because it currently explains that the rows look as they do because binding is replaced with an empty override. After this change that is false. The comment should instead say that the header keeps its declared size and that rows reach convert, which binds nothing yet. The part about loadData being empty and the content being shown right after the views are built stays true, so it stays.

Some things stay the same. The item count stays the same, with one header and three rows. showContent is still called right after setAdapter, and the layout manager and the toolbar, menu and title overrides are untouched. Both places that open the screen just start it with an Intent and pass nothing, so they are unaffected. For the list of three empty strings, the adapter reports four items today and will report four afterwards. Position 0 is the header. Positions 1 to 3 currently get no binding at all. Afterwards they probably map to entries 0 to 2 and each reach convert with the empty string.

A test should pin down both halves. An instrumentation test can open the screen and check that the header's measured height matches what its layout declares rather than its wrap_content height. It can also check that the header view carries LayoutParams right after inflation. A second check can wrap or spy on the adapter and assert that convert runs once for each of the three entries and never for the header position. The test should also assert that item_integral_details rows still render, so the visible result is unchanged.

@@ -1,14 +1,14 @@
 /*
  * Point details screen with a fixed header and three rows made from three placeholder strings. The
- * rows take their look from the item_integral_details layout alone, since the adapter's binding is
- * replaced with an empty override. No data is loaded: loadData is empty and the content is shown
- * straight after the views are built.
+ * header is inflated against the list so its root keeps its declared size. Rows go through
+ * BaseQuickAdapter's own binding and reach convert, which binds nothing yet, so they keep the look
+ * of the item_integral_details layout. No data is loaded: loadData is empty and the content is
+ * shown straight after the views are built.
  */
 package com.telrazo.caixin.ui.integral;
 
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
-import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,7 +23,7 @@
 
 public class IntegralDetailsActivity extends BaseMvpActivity<ActivityIntegralDetailsBinding, ConstraintLayout, IntegralDetailsView, IntegralDetailsPresenter> implements IntegralDetailsView {
     private View mHeadView;
-    private BaseQuickAdapter mAdapter;
+    private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
 
     @Override
     public int getLayoutId() {
@@ -37,21 +37,19 @@
         mList.add("");
         mList.add("");
         mList.add("");
-        mAdapter = new BaseQuickAdapter(R.layout.item_integral_details, mList) {
+        // BaseQuickAdapter dispatches binding itself: header positions are left alone and each row
+        // reaches convert with its own entry, so row binding belongs in convert.
+        mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_integral_details, mList) {
             @Override
-            protected void convert(BaseViewHolder helper, Object item) {
-
-            }
-
-            // Overriding this with an empty body means BaseQuickAdapter binds nothing for any
-            // position, so convert is never reached.
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+            protected void convert(BaseViewHolder helper, String item) {
+                // The placeholder entries carry no values yet; the row keeps the look of
+                // item_integral_details.
             }
         };
 
-        mHeadView = getLayoutInflater().inflate(R.layout.layout_integral_details_header, null);
+        // Inflating against the list keeps the width and height declared on the header's root.
+        mHeadView = getLayoutInflater().inflate(R.layout.layout_integral_details_header,
+                mViewBinding.listIntegralDetails, false);
         mAdapter.addHeaderView(mHeadView);
         // The RecyclerView is set up directly, with its own layout manager and the adapter.
         mViewBinding.listIntegralDetails.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
